Swipe rows only settle by position: when a swipe is released, the menu opens if the row has been dragged past half the menu width and closes otherwise. A quick flick to the left that covers only a short distance snaps back shut, and a quick flick to the right from a mostly open row springs open again. Both feel wrong compared with other swipeable lists. A fast flick should open or close the menu in the flick's direction regardless of how far the row has travelled. Slow drags should keep today's halfway rule, and taps and vertical scrolling must still behave as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a swipe is in progress, it compares getScrollX() with menuWidth() / 2 and calls smoothOpen() or smoothClose(). Nothing about how the finger was moving enters that decision, only where the row happens to be when the finger lifts. The class keeps downX, downY and lastX for the slop test and the per-move drag, but it records nothing about speed.

Take a row with a 160-wide menu, where the halfway point is 80. A short, fast flick to the left that leaves the row at scrollX 40 currently closes, because 40 is not greater than 80. The user clearly asked for the menu and the row snaps back. In the other direction, a quick rightward flick from an open row that only gets back to scrollX 120 currently reopens, because 120 > 80. Both cases come from the same cause: the rule ignores velocity.

The platform already has the tool for this. VelocityTracker collects the gesture's events and reports a velocity. ViewConfiguration, which the constructor already queries for the touch slop, provides scaled minimum and maximum fling velocities. I read the configuration once into a local, keep touchSlop as it is, and store minFlingVelocity and maxFlingVelocity as final fields next to the tracker field. The tracker itself is nullable: it is obtained on a down event and recycled when the gesture ends.

The key question is where to feed events to the tracker. Events reach this group through two paths. When a child takes the touch, onInterceptTouchEvent sees every event until it claims the gesture. The claiming MOVE is never delivered to onTouchEvent, and only later events arrive there. When no child takes the touch, the DOWN passes through onInterceptTouchEvent and then onTouchEvent. After that, onTouchEvent gets the remaining events directly without the intercept being asked again.

Feeding the tracker from both handlers would add the DOWN twice in the second case, and it would need care around the claiming MOVE in the first. Overriding dispatchTouchEvent avoids all of that, because the group's dispatch runs exactly once per event whichever handler ends up consuming it. On ACTION_DOWN it obtains a tracker or clears the existing one. It then adds the event and calls super. After super returns from an UP or CANCEL, it recycles the tracker.

The events arrive in the group's own coordinate space, and the group's scrollX only offsets its children. So scrolling the row while dragging does not distort the measured speed. This matters because the drag itself changes scrollX on every move.

Recycling after super is deliberate. onTouchEvent handles the UP inside super.dispatchTouchEvent and needs the tracker at that moment. Recycling any earlier would leave nothing to compute from.

In onTouchEvent, the release branch keeps its shape. It still acts only while swiping, and it still resets swiping on every release. But it delegates the decision to a settle method that takes the horizontal velocity. For ACTION_UP the velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) followed by getXVelocity(), so it is in pixels per second and capped. For ACTION_CANCEL I pass 0. A cancelled gesture, for example one taken over by a parent, has no meaningful release speed and should not fling the row. That keeps cancel behaving exactly as it does today.

The sign convention must match the drag code. The drag computes lastX - ev.getX(), which is positive when the finger moves left, and raises scrollX to reveal the menu. VelocityTracker reports leftward motion as a negative x velocity. So settle opens when velocityX <= -minFlingVelocity and closes when velocityX >= minFlingVelocity. Anything slower falls through to the unchanged halfway test, getScrollX() > menuWidth() / 2. The existing example therefore still holds: with a 160-wide menu and no fling, a release at 81 opens and at 80 closes. I move that example into the comment on settle, so the comment that currently sits in the release branch does not go stale.

Back to the examples, assuming a device whose minimum fling velocity is 150 px/s. The leftward flick released at scrollX 40 with an x velocity of -1200 used to close and now opens, animating from 40 to 160. The rightward flick released at scrollX 120 with +900 used to open and now closes, animating from 120 to 0. A slow drag released at 100 with an x velocity of -60 is below the threshold in magnitude, so it still opens by position, as it did before.

There are a few edge cases. A flick only matters once the gesture is already a swipe, because settle is called only inside if (swiping). Taps, jitters inside the slop and vertical scrolls that the intercept path rejects never reach it, so they behave as before. If menuWidth() is 0, swiping never becomes true, so no fling can move a row without a menu. smoothOpen() still targets menuWidth(), so a fling cannot overshoot the menu, and the 300 ms Scroller animation is unchanged. If the tracker is somehow null when the velocity is read, the helper returns 0 and the halfway rule applies.

Rows inside lists are detached and reused, and a detach in the middle of a gesture may never deliver an UP or CANCEL to this view. Without cleanup, the tracker would then stay obtained until the next DOWN. That is harmless for correctness but wastes a pooled object. I override onDetachedFromWindow to recycle the tracker and clear swiping before calling super. The scroller is left alone: the existing DOWN handling already aborts a running animation, and changing what happens to an animating row on detach is outside this task.

Other options the code suggests would be worse. I could approximate speed from lastX and the previous event myself. That is fragile with a single sample and ignores event history, while VelocityTracker is the standard, pooled solution and is already in android.view, next to the classes the file imports. I could also shrink the halfway threshold, but that only moves the problem and makes slow drags trigger too easily.

The public surface stays the same. smoothClose() keeps its signature and behaviour, so the activities that call it after a menu action are unaffected. The only things added are private helpers, the tracker fields and the two overrides. The class javadoc gains a sentence describing the flick behaviour, since it is the user-facing description of how the row opens and closes.

A test should pin down several things. A leftward fling released below half opens. A rightward fling released above half closes. A slow release keeps the 81 opens / 80 closes boundary for a 160-wide menu. A CANCEL settles by position even after a fast move. Every gesture leaves the tracker recycled, including one cut off by detaching the view. Taps on a child still reach that child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * A list row with a menu behind it. The first child is the row and fills the width; the other
  * children (the menu, e.g. a delete button) lie to its right. Swiping left opens the menu,
- * swiping right or smoothClose() closes it; a swipe released past half the menu opens it fully.
+ * swiping right or smoothClose() closes it. A quick flick opens or closes it in the flick's
+ * direction wherever the row is; a slower swipe released past half the menu opens it fully.
  * A menu child that is GONE takes no room, so the row then does not open.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -31,6 +33,18 @@
     private final int touchSlop;
     private final Scroller scroller;
     /**
+     * Tracks the finger's speed over the whole gesture so a quick flick can open or close the menu
+     * without crossing the halfway point. Obtained on down, recycled when the gesture ends or the
+     * view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: releases slower than minFlingVelocity are settled by
+     * position alone, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * downX and downY anchor the slop test for the whole gesture; lastX holds the previous event's
      * x for per-move deltas.
      */
@@ -43,7 +57,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -142,6 +159,31 @@
         return width;
     }
 
+    /**
+     * Feeds every event of the gesture to the velocity tracker exactly once, whichever of
+     * onInterceptTouchEvent and onTouchEvent handles it, and releases the tracker after the up or
+     * cancel event has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -202,19 +244,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Past half opens, otherwise the menu closes: with a 160-wide menu, release at
-                    // 81 opens and at 80 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancelled gesture has no meaningful release speed, so only a real lift of
+                    // the finger can count as a fling.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    settle(velocityX);
                 }
                 // Reset on every release so the next gesture must cross the slop again.
                 swiping = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides where a released swipe comes to rest. A flick to the left at least minFlingVelocity
+     * fast opens the menu and one to the right closes it, wherever the row is; slower releases open
+     * past half the menu and close otherwise: with a 160-wide menu, release at 81 opens and at 80
+     * closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            smoothOpen();
+        } else if (velocityX >= minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth() / 2) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative for a leftward flick; 0 when no
+     * gesture is being tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -242,4 +318,13 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list mid-gesture may never see its up or cancel event, so the
+        // tracker is released here and the next gesture starts clean.
+        recycleVelocityTracker();
+        swiping = false;
+        super.onDetachedFromWindow();
+    }
 }
